A share call from a page only works cleanly when every parameter is filled in. Leaving out the link still produces a post ending in an empty pair of 【】 brackets. Leaving out the text drops the title from the post. A missing image is still looked up as though it had an id, and an image given as an https address is mistaken for an id.

Shares should be built from whatever the page supplies: no empty brackets, the title standing in for missing text, no image address without an image, and https images used as given. A plain-text share with nothing in it should open no dialog. Complete calls must behave as they do now.

The weakness sits where doJsApi turns positional parameters into share content. It reads the strings and composes them as if each one were always present. A positional call has no natural way to leave something out except to send it blank, so a page with no link or no picture ends up on a path that only suits a complete call.

The weibo string shows this most plainly. It is text, then an opening bracket, the url and a closing bracket, with no condition. With text "Hello" and a blank url the present line gives "Hello【】", which is what the share carries as its post. With a blank text, the title "News" and a url I will call u, it gives "【u】", so the reader gets a bare link although the page supplied a perfectly good title.

Under the new composition those two inputs give "Hello" and "News【u】". When text and url are both filled in, the result is text, bracket, url, bracket, character for character what it is today. That is the property I care about most, because existing pages that send everything should see no difference in the post.

I limit the title fallback to the weibo string. The title and text arguments that go to ArticleShareInfo and TextShareInfo stay exactly as the page sent them. It is tempting to replace a blank text everywhere, but some share targets probably combine title and text themselves, and filling one from the other could then print the same words twice. The weibo string is composed right here, so this is the one place where I know what the result looks like.

The image has two separate problems. The first is the blank case. The image list is already guarded by isNotBlank and stays null, yet the image address is worked out before that check, so a blank value goes to articleContentTransform.getImageUrl as an id and whatever comes back is set on the share. The list says there is no image while the address may say there is one, and the two ought to agree. If the parameter can ever be null, the contains call would fail before any of this; whether getApiParam can return null still has to be checked, but one blank test up front covers both.

The second problem is the address test, which looks only for "http://". That sequence does not occur inside an "https://" address, because the s comes before the colon. So a secure image address falls through to the else branch and is handed to getImageUrl as if it were an id, and the outcome is probably an address that leads nowhere. Accepting either scheme fixes that. I keep contains rather than moving to startsWith, since a value with stray characters in front of the scheme is accepted today and tightening that is not wanted.

For a share without an image I skip setImageUrl altogether instead of calling it with null. The share then keeps whatever its constructor gives it, and I do not have to assume how the setter treats null. With an image present the setter is called as before, with the address itself or with the result of getImageUrl for an id such as "abc123".

Once the empty brackets are gone, a text share with no text, title, url or image becomes an empty post. Today such a call still has "【】" as its content and opens the dialog. Offering the user a list of targets for nothing is not helpful, so type "0" now needs either an image or a non-blank weibo string. Because the weibo string falls back to the title, a blank one means text, title and url are all blank, so that single test is enough and no supplied content is thrown away.

I do not put the same condition on type "1". An article share also carries an entityId, and that may be enough for a target to identify the article even when the page sends no words. Refusing it on the strength of the other fields would be a guess, so an article share is still built whatever is blank. An unrecognised type still builds nothing, as the comment above the branches says.

When the text branch is refused, shareInfo stays null, because it is cleared just before the type is examined. The dialog is opened only for a non-null shareInfo, so refusing the branch needs no extra exit. The controller that owns this object forwards activity results to it, and after such a call there is simply no share content for a result to be matched with.

I considered leaving all of this inline, but doJsApi already mixes reading, composing and opening the dialog, and two more sets of conditions would bury the order of the steps. Composing the post and resolving the image are each a small function of their inputs, so they become private methods below doJsApi. The constructor and the public getters keep their signatures. I also considered asking pages to send different parameters, but the meaning of the call is shared with pages already in use and should not move.

The getters for text, url and image deserve a short description of what a blank value means, since that is now defined behaviour and not an accident. The header comment needs the same in one sentence. The comment on the type branches has to mention the empty text share too, otherwise it would promise a share for every "0".

A test should pin the complete call first: text "Hello" and url u still give "Hello【u】". Then it should cover a blank url, a blank text with a title, and a blank text and title with a url, which stays "【u】". For images it should check that an https value reaches setImageUrl untouched, that "abc123" still goes through getImageUrl, and that a blank value calls neither. Last, a "0" call with everything blank should leave shareInfo null, while the same call with only an image, or with type "1", should still build a share.

@@ -1,6 +1,7 @@
 /*
  * Handles the "share" JavaScript call, which carries six positional parameters: type, entity id,
- * title, text, URL and image. doJsApi turns them into an article share or a plain-text share and
+ * title, text, URL and image. Any of the title, text, URL and image may be blank, and the share is
+ * then built from what is left. doJsApi turns them into an article share or a plain-text share and
  * opens the share dialog. It keeps the share info in a field so that onActivityResult can finish
  * an account-binding flow with the same content.
  */
@@ -68,14 +69,24 @@
 		return getApiParam(2);
 	}
 
+	/**
+	 * Text of the share. When it is blank, the title takes its place in the post.
+	 */
 	public String getParamText() {
 		return getApiParam(3);
 	}
 
+	/**
+	 * Link of the share. When it is blank, the post carries no link part.
+	 */
 	public String getParamUrl() {
 		return getApiParam(4);
 	}
 
+	/**
+	 * Image of the share, either an image id or a full http or https address. When it is blank,
+	 * the share has no image.
+	 */
 	public String getParamImage() {
 		return getApiParam(5);
 	}
@@ -85,33 +96,34 @@
 		String title = getParamTitle();
 		String text = getParamText();
 		String url = getParamUrl();
-		String weibo = text +"【"+url+"】";;
+		String weibo = buildWeibo(title, text, url);
 		String entityId = getParamEntityId();
 		String imageId = getParamImage();
-		String imageUrl;
-		if (imageId.contains("http://")) {
-			imageUrl = imageId;
-		} else {
-			imageUrl = articleContentTransform.getImageUrl(imageId, null);
-		}
+		boolean hasImage = StringUtils.isNotBlank(imageId);
 		List<ImageInfo> imageInfos = null;
 		// A blank image id leaves the image list null.
-		if (StringUtils.isNotBlank(imageId)) {
+		if (hasImage) {
 			imageInfos = ShareInfo.buildSingleImageList(imageId);
 		}
 		// Cleared on every call, so an unrecognised type leaves nothing for onActivityResult to
 		// act on.
 		shareInfo = null;
 		String type = getParamType();
-		// Type "1" builds an article share and "0" builds a text share; any other value shows no
-		// dialog.
+		// A text share needs something to post. An article share is still identified by its
+		// entity id when everything else is blank.
+		boolean hasContent = hasImage || StringUtils.isNotBlank(weibo);
+		// Type "1" builds an article share and "0" builds a text share if it has any content; any
+		// other value shows no dialog.
 		if (StringUtils.equals("1", type)) {
 			shareInfo = new ArticleShareInfo(title, entityId, weibo, (int) 0, url, imageInfos, ((ZhiyueApplication) activity.getApplication()).getBaseAppParams().appChName(),text,weibo);
-		} else if (StringUtils.equals("0", type)) {
+		} else if (StringUtils.equals("0", type) && hasContent) {
 			shareInfo = new TextShareInfo(title, entityId, weibo, (int) 0, url, imageInfos, ((ZhiyueApplication) activity.getApplication()).getBaseAppParams().appChName(),text,weibo);
 		}
 		if (shareInfo != null) {
-			shareInfo.setImageUrl(imageUrl);
+			// Without an image there is no address to set.
+			if (hasImage) {
+				shareInfo.setImageUrl(resolveImageUrl(imageId));
+			}
 			// The target list is built once and reused on later calls.
 			if(shareTargetList==null){
 				shareTargetList = new ShareTargetList(activity);
@@ -125,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Composes the post from the parts the page supplied: the text, or the title when the text is
+	 * blank, followed by the link in brackets when there is one.
+	 *
+	 * @return the post, empty when title, text and url are all blank
+	 */
+	private String buildWeibo(String title, String text, String url) {
+		StringBuilder weibo = new StringBuilder();
+		if (StringUtils.isNotBlank(text)) {
+			weibo.append(text);
+		} else if (StringUtils.isNotBlank(title)) {
+			weibo.append(title);
+		}
+		if (StringUtils.isNotBlank(url)) {
+			weibo.append("【").append(url).append("】");
+		}
+		return weibo.toString();
+	}
+
+	/**
+	 * Turns a non-blank image parameter into an address. A full http or https address is used as
+	 * it is; anything else is taken as an image id.
+	 */
+	private String resolveImageUrl(String image) {
+		if (image.contains("http://") || image.contains("https://")) {
+			return image;
+		}
+		return articleContentTransform.getImageUrl(image, null);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are ignored unless the last share call built a share info.
